The reading position is only remembered when the user taps share or presses the back key. Leaving any other way, such as Home, the WhatsApp or copy buttons, or the app being switched away, reopens at the old entry. The position should be kept however the screen is left.

Today `saveCurrentShayari` writes `currentIndex` to the `Jno_Second` preference in two places only. One is the share branch of `onClick`. The other is `onKeyDown` on the first back event. Every other way of leaving writes nothing. That covers Home, the recents screen, an incoming call, and handing off to another app through the WhatsApp button. If the process is killed afterwards, the stored value is stale or absent.

Take a user who starts fresh and taps next four times, so `currentIndex` is 5. If they then press Home and the process dies, `Jno_Second` is still null and the next launch shows entry 1. With the new behaviour the pause stores "5", and the next launch opens on entry 5.

Adding more calls to `saveCurrentShayari` in the WhatsApp and copy branches would cover some paths but still miss Home and calls. It would also scatter the same call across `onClick`. `onPause` is the one lifecycle point that every exit passes through, so I override it and save there. I keep the existing calls in share and `onKeyDown` as they are. They become partly redundant, but a second `commit` of the same string is harmless. Removing them is not part of this feature.

Some details are already settled by the code. `prefs` is assigned at the very start of `onCreate`, before anything can pause the activity. `currentIndex` always holds an int, either the default 1 or the parsed saved value, so the save cannot fail or store something unparsable. The stored format stays a decimal string under the same key, which `onCreate` already reads back with `Integer.parseInt`. `commit` is synchronous, which is fine for a single small string. `super.onPause()` is called first, following the usual lifecycle order. The header comment claims saving happens only on share and the back key, so it has to mention pausing too. A test should move to some index, drive the activity through pause without touching back or share, and check that `Jno_Second` holds that index as a string.

@@ -4,7 +4,8 @@
  * interstitial ads. onCreate opens the database, creates the table, reads the saved position from
  * preferences and rewrites every row before it queries the first row or the saved one. Back and
  * next re-run the query and then re-read the row for the new index. The index is written to
- * preferences on share and on the back key, so the next launch reopens on that entry.
+ * preferences on share, on the back key and whenever the activity is paused, so the next launch
+ * reopens on that entry however the screen was left.
  */
 package belrerio.sky.yaadshayarihindi;
 
@@ -163,6 +164,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the position whenever the activity leaves the foreground, so Home, the recents
+		// screen, incoming calls and the WhatsApp or copy buttons keep it too, not only share
+		// and the back key.
+		saveCurrentShayari();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Saves only on the first back event and not on key repeats; super still handles back, so
 	    // the activity closes.
